A zone row that has been cleared and then partly populated cannot say which of its columns actually hold something. Unset numbers and strings are stored as special marker values, so any code that wants to build a query or an update from such a row must know those markers and test each field by hand.

We want a row to report its populated columns with their values, keyed by column description, and to answer the same question for a single column name. Unset columns and null strings count as unpopulated; a name the table does not have is refused.

The row class keeps ten columns as plain fields, and clear() puts a sentinel in every one of them. Ints get Integer.MIN_VALUE, shorts get Short.MIN_VALUE and strings get DBConstants.INVALID_STRING_VALUE. That is a sound way to say that nothing has been stored yet, but the knowledge only goes in one direction. clear() writes the sentinels and nothing beside it reads them back, so a caller who wants to know whether a column is populated has to repeat the comparison with the right constant for the right type.

That matters because of how rows are used with the column metadata. getColumnInfo hands out a ColumnInfo for a name, and the Zone subclasses call clear() and then put entries such as getColumnInfo("ACTIVE") into a table called htWhereClause. Each column that takes part is written out by hand there. A row that could list its own populated columns in that same shape would save the hand-written selection, and it would stop a sentinel from slipping into a condition as if it were data.

A concrete case shows the gap. Take a row on which clear() has run, followed by setActive((short) 1) and setZoneName("zone_a"). Under the present lines m_Active is 1 and m_ZoneName is "zone_a", while m_ZoneId is -2147483648 and m_ZoneType, m_ZoneSubtype, m_VendorType and m_VendorSubtype are all -32768. Generic code that copies every field into a condition asks for a zone type of -32768, which probably matches nothing. Only code that knows the two minimum values can avoid that.

With the new methods the same row gives a table of exactly two entries from getFilledColumns: the ColumnInfo for ACTIVE mapped to a Short of 1, and the one for ZONE_NAME mapped to "zone_a". Asking getFilledValue for ZONE_TYPE gives null, and asking it for ACTIVE gives the Short. A row that has only been cleared gives an empty table, which is the natural answer for a row nobody has populated.

I considered having every setter record its column in a set of assigned names. That would tell a deliberately stored minimum value apart from an untouched field. However, the fields are protected, so a subclass may assign them directly and bypass the record, and there would be a second piece of state to keep in step with clear(). The sentinels already carry the information, so I read them instead of adding another source of truth.

Since the check and the reset must agree, I give the two numeric sentinels private names, UNSET_INT and UNSET_SHORT, and use them in both places. Their values stay Integer.MIN_VALUE and Short.MIN_VALUE, so a cleared row holds exactly what it holds today, and any outside code that compares with those minimums keeps working. For strings the shared constant in DBConstants already plays that part, so I add no alias for it.

For a single column I use one branch per column constant, each passing its getter through a small private helper. Reflection over field names would be shorter, but it would tie column names to field spelling and lose compile-time checking. The helper is overloaded for int, short and String, so the compiler picks the right sentinel from the getter's type and a SMALLINT column cannot be compared with the int minimum by mistake.

An unknown column name needs a decision. getColumnInfo returns null for one, and following that would be consistent on the surface. In getFilledValue, though, null already means that the column is not populated, so a misspelt name would look like an empty column and a condition would silently disappear. I throw IllegalArgumentException with the table and the name in the message instead. A null name ends up there as well, because the comparisons start from the constants.

A null string is the other case to settle. A string setter can be handed null, for instance when a query result holds no description. Hashtable accepts no null values, and a null is no use in an equality condition, so I treat it as not populated. The string helper therefore tests for null first and only then compares with the invalid string value. Whether that constant could also be a legitimate text still has to be checked where it is defined; if it were, such a text would count as unpopulated too.

The numeric side has a limit worth stating. A field that really holds -32768, or -2147483648 for the zone id, cannot be told from a cleared one; that ambiguity comes with the sentinels and is not made worse. In the other direction, a row that has never been through clear() has Java's zeros in its numeric fields, and those count as populated. I say so in the comment on getFilledValue, since zero may well be a real value and the class has no grounds to discard it.

getFilledColumns walks the keys of the shared column map and asks getFilledValue about each. I prefer that to a second list of ten names, because the map is already what describes the table. It has a useful side effect: if someone registers an eleventh column but forgets its branch, the first call throws and names the column instead of quietly dropping it. The comment on clear() already warns about fields added later, so I extend that warning to cover the branch.

The result is a Hashtable keyed by ColumnInfo, because that is the pairing the zone code already builds for its conditions. The keys are the same objects that getColumnInfo returns, so lookups with them work whatever ColumnInfo does about equality. The table is new on each call, so a caller can add or remove conditions without touching the row or the shared map. Order is not promised, which is fine for conditions joined together.

Nothing existing changes its signature or its result. Both new public methods are concrete, so the subclasses need no work, and the helpers are private. The one thing to check is that neither DBTable nor a subclass already has a method with the same name and parameters but a different return type; the names are specific enough that this is probably not the case. No new import is needed, as Hashtable and ColumnInfo are already used by getColumns.

A test should use a small concrete subclass. It should pin an empty result after clear(), then set one column at a time and expect exactly one entry with the right key and the boxed type Integer, Short or String. Doing this for all ten columns catches a branch wired to the wrong getter. Further cases should cover a numeric zero after clear() being reported, a null description being left out, clear() emptying a populated row again, an unknown name being refused, and changes to the returned table leaving the next call's result alone.

@@ -3,7 +3,8 @@
  * code. A static block builds a shared name-to-ColumnInfo map once at class load. getTablename,
  * getColumnInfo and getColumns read from that map without touching any instance. Instances are
  * loaded through the setters, reset by clear() to sentinel values, and printed by toString() one
- * column per line in declaration order. The column constants tie these together: the same string
+ * column per line in declaration order. getFilledValue and getFilledColumns report the columns
+ * that hold something other than a sentinel. The column constants tie these together: the same string
  * is the map key, the stored name and the label in the printed output.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -18,6 +19,17 @@
 public abstract class TResZoneTable extends DBTable
 {
 	protected static final String TABLE_NM = "T_RES_ZONE";
+	
+	/**
+	 * Marks an int column in which nothing has been stored. clear() writes it and filledOrNull
+	 * compares against it, so both have to use this constant.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	
+	/**
+	 * The same mark for the SMALLINT columns, which are kept as shorts.
+	 */
+	private static final short UNSET_SHORT = Short.MIN_VALUE;
 	
 	/**
 	 * Static and private, so every instance and subclass shares one map; it is written only during
@@ -144,6 +156,48 @@
 
 	public String getSwitchWwn() { return m_SwitchWwn; }
 
+	// Getters (By column)
+
+	/**
+	 * Value held for one column, as an Integer, a Short or a String. Gives null while the column
+	 * still holds what clear() left there, and for a null string. A row that was never cleared has
+	 * Java's zeros in its numeric fields, and those count as values. Lookup is by exact column
+	 * name; since null already means "not filled", any other name throws IllegalArgumentException.
+	 */
+	public Object getFilledValue(String colName) {
+		if (ZONE_ID.equals(colName)) {
+			return filledOrNull(getZoneId());
+		}
+		if (FABRIC_WWN.equals(colName)) {
+			return filledOrNull(getFabricWwn());
+		}
+		if (ZONE_TYPE.equals(colName)) {
+			return filledOrNull(getZoneType());
+		}
+		if (ACTIVE.equals(colName)) {
+			return filledOrNull(getActive());
+		}
+		if (ZONE_NAME.equals(colName)) {
+			return filledOrNull(getZoneName());
+		}
+		if (ZONE_SUBTYPE.equals(colName)) {
+			return filledOrNull(getZoneSubtype());
+		}
+		if (VENDOR_TYPE.equals(colName)) {
+			return filledOrNull(getVendorType());
+		}
+		if (VENDOR_SUBTYPE.equals(colName)) {
+			return filledOrNull(getVendorSubtype());
+		}
+		if (DESCRIPTION.equals(colName)) {
+			return filledOrNull(getDescription());
+		}
+		if (SWITCH_WWN.equals(colName)) {
+			return filledOrNull(getSwitchWwn());
+		}
+		throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+	}
+
 	// Setters (Simple)
 	
 	public void setZoneId(int ZoneId) { m_ZoneId = ZoneId; }
@@ -227,26 +281,50 @@
 	}
 
 	/**
-	 * Every field gets a sentinel instead of Java's default. Ints take Integer.MIN_VALUE
-	 * (-2147483648), shorts take Short.MIN_VALUE (-32768), and strings take
-	 * DBConstants.INVALID_STRING_VALUE. Any field added to the class needs a line here too, or
-	 * clear() leaves its old value in place.
+	 * Every field gets a sentinel instead of Java's default. Ints take UNSET_INT (-2147483648),
+	 * shorts take UNSET_SHORT (-32768), and strings take DBConstants.INVALID_STRING_VALUE. Any
+	 * field added to the class needs a line here too, or clear() leaves its old value in place. It
+	 * also needs a branch in getFilledValue, or getFilledColumns throws once the column is
+	 * registered.
 	 */
 	public void clear() {
 		
-		m_ZoneId = Integer.MIN_VALUE;
+		m_ZoneId = UNSET_INT;
 		m_FabricWwn = DBConstants.INVALID_STRING_VALUE;
-		m_ZoneType = Short.MIN_VALUE;
-		m_Active = Short.MIN_VALUE;
+		m_ZoneType = UNSET_SHORT;
+		m_Active = UNSET_SHORT;
 		m_ZoneName = DBConstants.INVALID_STRING_VALUE;
-		m_ZoneSubtype = Short.MIN_VALUE;
-		m_VendorType = Short.MIN_VALUE;
-		m_VendorSubtype = Short.MIN_VALUE;
+		m_ZoneSubtype = UNSET_SHORT;
+		m_VendorType = UNSET_SHORT;
+		m_VendorSubtype = UNSET_SHORT;
 		m_Description = DBConstants.INVALID_STRING_VALUE;
 		m_SwitchWwn = DBConstants.INVALID_STRING_VALUE;
 		
 	}
 
+	// Counterparts of clear(): each overload knows the sentinel of its own type and turns it
+	// into null.
+	private static Object filledOrNull(int value) {
+		if (value == UNSET_INT) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static Object filledOrNull(short value) {
+		if (value == UNSET_SHORT) {
+			return null;
+		}
+		return Short.valueOf(value);
+	}
+
+	private static Object filledOrNull(String value) {
+		if (value == null || value.equals(DBConstants.INVALID_STRING_VALUE)) {
+			return null;
+		}
+		return value;
+	}
+
 	public static String getTablename() {
 		return TABLE_NM;
 	}
@@ -257,6 +335,25 @@
 	 */
 	public static ColumnInfo getColumnInfo(String colName) {
 		return m_colList.get(colName);
+	}
+
+	/**
+	 * The columns of this row that hold a value, keyed by the ColumnInfo objects getColumnInfo
+	 * returns, for example to build a where clause from a partly filled row. Columns untouched
+	 * since clear() and null strings are left out, so a row that has only been cleared gives an
+	 * empty table. The table is new on every call, and callers may change it freely.
+	 */
+	public Hashtable<ColumnInfo, Object> getFilledColumns() {
+		Hashtable<ColumnInfo, Object> filled = new Hashtable<ColumnInfo, Object>();
+		
+		for (String colName : m_colList.keySet()) {
+			Object value = getFilledValue(colName);
+			if (value != null) {
+				filled.put(m_colList.get(colName), value);
+			}
+		}
+		
+		return filled;
 	}
 
 	@SuppressWarnings("unchecked")
